Search and filter results reuse the "see more" book list, but nothing in a row shows why a book matched. A user who typed a word has to scan every title and author to find it. The owning screen should be able to give the list a keyword and a colour, and have every occurrence of that keyword in the book name and author tinted, ignoring letter case. Setting an empty keyword should turn this off again. Lists that never set a keyword should look exactly as they do today.

Today `convert` passes `item.getName()` and `item.getAuthor()` straight to `helper.setText`, so both always show as plain text. The adapter takes only the list of `StackRoomBookBean` in its constructor and has no other state. Both screens that use it build it as `new BookSeeMoreAdapter(books)`, and one of them is a filter result screen. That is exactly where a user would want to see which part of a row matched. There is simply no way for the owning screen to tell the adapter what was searched for.

I want the feature to be opt-in and to leave the constructor alone, so both existing call sites compile and render unchanged. A public setter taking the keyword and a `@ColorInt` colour fits best. It stores both in fields and calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. I considered a second constructor argument, but the keyword usually changes after the adapter exists, as the user refines a query. A setter matches how the screen already refreshes the list it owns. I also avoid a fixed colour or a new colour resource: the caller passes the colour, so the adapter depends on nothing outside what it already uses.

The marking lives in a private helper that turns a `String` into a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two calls only wrap their argument. If the keyword or the text is empty or null, the helper returns the text unchanged. A null name therefore still reaches `setText` as null, just as now. Otherwise it builds a `SpannableString` and walks the text with `regionMatches(true, …)`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the walk skips past it, so matches never overlap. I deliberately avoid lowercasing both strings and using `indexOf`. For a few characters, lowercasing changes the string length, and span offsets computed on the lowered copy would then point at the wrong place in the original text. `regionMatches` compares in place, so the offsets are always valid for `text`.

Only the name and author get the treatment. The description, word count, chapter count and badge branches stay as they are. The word-count parsing and its comment are untouched, so no existing comment becomes false. New imports are needed for `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK or support annotations the file already draws on.

Two examples show the difference. With keyword "watch", a book named "Night Watcher" currently shows plain "Night Watcher". With the new lines, characters 6 to 11, "Watch", appear in the given colour despite the capital W. With keyword "aa" and a name "aaaa", the walk colours positions 0–2 and 2–4 as two separate spans rather than three overlapping ones. If no keyword has ever been set, both rows look exactly as today.

A test should pin down a few things. An unset or empty keyword leaves the text as a plain, span-free string. Matching ignores case. Repeated occurrences each get a span with the right start and end. A keyword longer than the text yields no span and does not throw. Calling the setter again with an empty keyword removes the tinting after the rebind.

@@ -5,7 +5,12 @@
  */
 package com.sellelin.zzy.myreader.logic_part.selected.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +28,39 @@
         super(R.layout.layout_item_see_more, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Colours every occurrence of keyword (ignoring case) in the book name and author.
+    // Passing null or an empty keyword turns the marking off again.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StackRoomBookBean item) {
         // The error drawable replaces the cover when the image fails to load.
         Glide.with(mContext).load(item.getCover()).apply(new RequestOptions().error(R.drawable.default_img)).into((ImageView) helper.getView(R.id.book_img));
-        helper.setText(R.id.book_name, item.getName())
+        helper.setText(R.id.book_name, highlight(item.getName()))
                 .setText(R.id.book_info, item.getDesc())
-                .setText(R.id.book_author, item.getAuthor());
+                .setText(R.id.book_author, highlight(item.getAuthor()));
         try {
             // Counts above 10000 are shown in units of 万 with up to two decimals: "123456" gives
             // 12.3456, printed as "12.35万字", and "20000" prints as "2万字". Exactly 10000 or less
